The dialog methods of the Swing component factory can report a failed dialog as a user's answer. If a confirm dialog cannot be shown, for example in a headless environment or when the parent is not an AWT component, the returned value stays at its default of 0. That is JOptionPane.YES_OPTION, so a failure silently reads as "yes". The message dialog has the same problem: it swallows the failure in the same way. Failures raised while showing any of these dialogs should reach the caller, as the declared HeadlessException suggests. A confirm dialog that never answers must never look like a confirmation.

All three dialog methods follow one pattern. They build an anonymous Runnable that calls JOptionPane and hand it to Background.invokeAndWait. The two showConfirmDialog overloads then return the value of an AtomicInteger that the task filled in. That AtomicInteger is created with the no-argument constructor, so it starts at 0. The existing comment even points out that 0 is JOptionPane.YES_OPTION, and it is OK_OPTION as well.

The trouble comes when the task throws before ret.set runs. JOptionPane throws HeadlessException when there is no display. Component.class.cast throws ClassCastException when the ComponentIF passed as parent is not an AWT Component. Either way the exception is raised on the event dispatch thread, inside the task. Background.invokeAndWait is called without any try, so it declares no checked exceptions. I still have to check what it does with a task that throws; probably it logs the exception or drops it. If it does not rethrow, showConfirmDialog returns ret.get(), which is 0, and the caller reads it as a confirmation. For a dialog like "Delete these entries?" that is the worst possible default. The methods also declare throws HeadlessException, yet with this pattern that exception probably never reaches the caller.

Take a headless run as an example. Today showConfirmDialog(parent, "Discard changes?", "Confirm", JOptionPane.YES_NO_OPTION, null) throws HeadlessException inside the task and the value stays 0. The caller gets 0 and discards the changes. With the new code the task's HeadlessException is caught on the dispatch thread and stored. It is thrown again from showConfirmDialog on the calling thread once the wait is over, so the caller sees the failure instead of an answer. A parent that is a ComponentIF but not a Component behaves the same way: today it yields 0, and afterwards it yields the ClassCastException.

I want one small private helper that all three methods share. It wraps the dialog task in a Runnable that catches RuntimeException and records it in an AtomicReference. It passes the wrapper to Background.invokeAndWait and rethrows the recorded exception after the wait returns. HeadlessException and ClassCastException are both RuntimeExceptions, so both are covered. Errors are left alone, as they are today. Catching inside the task means the outcome no longer depends on how Background treats failing tasks: if Background already rethrows, it simply never sees the exception, and the caller gets the same one. I considered using the factory's own invokeAndWait, which would surface failures as InvocationTargetException when called off the event dispatch thread. But that changes threading behaviour and forces a checked exception into signatures that do not declare it. The dialogs currently go through Background on purpose, so I keep that route.

Even with failures rethrown, I also start ret at JOptionPane.CLOSED_OPTION (-1) rather than 0. If the task never runs at all, for example because Background returns early, the method must still not return YES_OPTION. CLOSED_OPTION is what JOptionPane itself returns when the user dismisses the dialog without choosing, so callers already treat it as "no decision". I need to rewrite the comment on the first overload, because it currently describes the starting value as if it were the result.

showMessageDialog returns nothing, so the change only affects it when something goes wrong: a HeadlessException or ClassCastException now propagates instead of vanishing. The comment about the caller blocking until the user closes the dialog stays true, because the helper still waits through Background.invokeAndWait. The unused command parameter, the Component.class.cast of the parent, and all successful paths stay as they are. A dialog that shows and is answered still returns exactly what JOptionPane returned. The only new import is AtomicReference from java.util.concurrent.atomic, next to AtomicInteger.

For the caller that installs the factory through ComponentFactoryProxy.setFactory(new SwingComponentFactory()), nothing changes at construction. Callers of the dialogs that used to receive 0 on failure will now receive an exception, which is the intended difference.

A test should run showConfirmDialog under java.awt.headless=true and assert that HeadlessException is thrown rather than 0 returned. A second test should pass a ComponentIF that is not a Component as parent and expect ClassCastException from both confirm overloads and from showMessageDialog.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -140,8 +141,8 @@
 	@Override
 	public void showMessageDialog(final ComponentIF parentComponent, final Object message, final String title, final int messageType, TargetedCommand<GridBag> command) throws HeadlessException {
 		// The modal dialog runs inside the waited task, so the caller blocks until the user closes
-		// it.
-		Background.invokeAndWait(new Runnable(){
+		// it. A failure while showing it is rethrown here by showInBackground.
+		showInBackground(new Runnable(){
 			@Override
 			public void run() {
 				// Component.class.cast throws ClassCastException when parentComponent is not an
@@ -154,10 +155,11 @@
 
 	@Override
 	public int showConfirmDialog(final ComponentIF parentComponent, final Object message, final String title, final int optionType, final TargetedCommand<GridBag> command) throws HeadlessException {
-		// Carries the chosen option out of the task; it is read only after invokeAndWait returns,
-		// so it holds the dialog result, e.g. JOptionPane.YES_OPTION (0).
-		final AtomicInteger ret = new AtomicInteger();
-		Background.invokeAndWait(new Runnable(){
+		// Carries the chosen option out of the task; it starts as JOptionPane.CLOSED_OPTION (-1)
+		// so a dialog that never delivers an answer never reads as JOptionPane.YES_OPTION (0). It
+		// is read only after the wait returns, and a failure in the task is rethrown instead.
+		final AtomicInteger ret = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+		showInBackground(new Runnable(){
 			@Override
 			public void run() {
 				ret.set(JOptionPane.showConfirmDialog(Component.class.cast(parentComponent), message, title, optionType));
@@ -171,17 +173,40 @@
 			throws HeadlessException {
 		// Same hand-off as the other overload, but messageType is also passed to JOptionPane so it
 		// can choose the dialog's icon.
-		final AtomicInteger ret = new AtomicInteger();
+		final AtomicInteger ret = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+		showInBackground(new Runnable(){
+
+			@Override
+			public void run() {
+				ret.set(JOptionPane.showConfirmDialog(Component.class.cast(parentComponent), message, title, optionType, messageType));
+			}
+		});
+		return ret.get();
+	}
+	
+	/**
+	 * Runs a dialog task through Background.invokeAndWait and rethrows on the calling thread any
+	 * RuntimeException (such as HeadlessException) that the task threw, so a failed dialog is
+	 * never mistaken for an answered one.
+	 */
+	private static void showInBackground(final Runnable dialog) {
+		final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 		Background.invokeAndWait(new Runnable(){
-
-			@Override
-			public void run() {
-				ret.set(JOptionPane.showConfirmDialog(Component.class.cast(parentComponent), message, title, optionType, messageType));
-			}
-		});
-		return ret.get();
-	}
-	
+			@Override
+			public void run() {
+				try {
+					dialog.run();
+				} catch (RuntimeException e) {
+					failure.set(e);
+				}
+			}
+		});
+		RuntimeException e = failure.get();
+		if (e != null) {
+			throw e;
+		}
+	}
+
 	@Override
 	public void checkThread() {
 		// Throws GuiException on any thread other than the event dispatch thread.
